The forum grid view that shows two threads side by side spells out everything twice. Each pair of click handlers differs only in the card index it reads, and the whole card-filling logic sits inline in the bind loop, next to the bare numbers 0, 1 and 2. Changing how a card is filled, or what a tap does, means editing several near-identical copies and keeping them in step by hand. The per-card work should live in one place, used by both cards. What the view shows and what every tap opens must stay exactly as it is today.

The class binds a list of forum items into two cards held in parallel view arrays. Index 0 is the first card and index 1 is the "_two" card. `bindView` sets the second card's container to VISIBLE or INVISIBLE depending on `data.size() > 1`. It then loops `for (int i = 0; i < 2 && i < data.size(); i++)` and fills every array except `applaudiconVs` at `[i]` inline: picture, picture count, head, user name, applause count, description, and the hidden tag and play icons. After that come six public click methods. `itemClick` and `itemTwoClick` are the same call to `UrlScheme.toUrl` with `get(0)` or `get(1)`. `headClick` and `headTwoClick` are the same `UrlSchemeProxy.userHome(...)` chain, again differing only in the index. `applaudboxClick` and `applaudboxTwoClick` forward to the item clicks.

The weakness is that the only thing varying between these copies is a card index, yet that index is repeated as a literal in every method. The card-filling body is also welded into the loop. Someone who wants to change how a thread is opened has to touch two methods. The numbers 0, 1 and 2 appear with no name linking them to "first card", "second card" and "cards in the layout". The `> 1` in the visibility check and the `< 2` in the loop bound express the same fact about the layout, but nothing in the code says so.

My plan is to give the indices names and route every per-card action through one routine that takes the index. I add three private constants: `FIRST` for 0, `SECOND` for 1, and `CARD_COUNT` for 2. The loop bound becomes `CARD_COUNT`, and the visibility check becomes `data.size() > SECOND`. That comparison reads as "there is an item for the second card", which is exactly what decides whether the second card is shown.

The loop body moves into a private `bindItem(int index, ForumDataItem item)`, and the loop becomes a single call per index. The comments that explain the picture fallback and the always-hidden tag and play icons move with the lines they describe, so they stay accurate. The "Items past the second are ignored" comment stays above the loop, which still enforces it through `CARD_COUNT`.

For clicks, I add two private helpers. `openThread(int index)` performs the `UrlScheme.toUrl(context, getData().get(index).getLink())` call, and `openUserHome(int index)` performs the user-home chain. Each public click method becomes a one-line call with `FIRST` or `SECOND`. The public names must not change. The generated view-binding class probably wires the layout's listeners to these exact method names, and the application registers the class under "forum_grid" for a List type. Neither of those can notice helpers or constants, because they are private.

I weighed making the applause-box handlers keep calling `itemClick()` and `itemTwoClick()`. That already avoids duplication, but it hides the real action one hop away. Calling `openThread(FIRST)` and `openThread(SECOND)` directly makes all six handlers read the same way. The doc comment on `applaudboxClick` still holds: the tap opens the thread just like a tap on the card and does not applaud. The comment on `itemTwoClick` about index 1 existing only when two items were bound also stays true, because the helper reads `getData().get(index)` just as before.

I also considered folding the paired public methods into a single public method with an index parameter. The binding layer probably calls no-argument methods by name, so that would break the wiring. The class header's promise that "Two" methods act on index 1 and the others on index 0 would also become meaningless. A further option was a loop or a map from view ids to indices inside the click handlers, but that needs the ids and buys nothing over two small helpers.

Edge cases carry over exactly. With one item, `data.size() > SECOND` is `1 > 1`, which is false, so the second card is INVISIBLE. The loop runs only for `i = 0` because `0 < 1`, and `bindItem(0, ...)` fills the first card. Suppose that item has no pictures, meaning `getPics()` is null or empty. Then `hasPic` is false, `picVs[0]` loads null with `R.color.image_def`, and `picNumberVs[0]` gets "" and is GONE, both before and after the change. Calling `itemTwoClick` on one item would still throw from `get(1)`. That was true before too, and the invisible card makes it unreachable by touch, so I leave it alone as the task asks.

Now take three items, the first with four pictures. Before the change, the visibility check `3 > 1` is true, so the second card is VISIBLE. The loop runs for `i = 0` and `i = 1`, and the third item is ignored. `picNumberVs[0]` reads "4" and is VISIBLE. After the change, `3 > SECOND` is true, the loop stops at `CARD_COUNT`, and `bindItem` produces the same "4" in the same view. Tapping the second card's head still opens the home of `getData().get(1).getUserId()`, now through `openUserHome(SECOND)`.

Nothing outside the class is affected. The field names and array layout stay the same, so whatever fills the arrays keeps working. The two constructors and the layout they inflate are unchanged. No imports change, because the helpers use only `UrlScheme`, `UrlSchemeProxy` and `ForumDataItem`, which are already imported.

A test worth keeping around this would bind a one-item list and a three-item list. It would check the second card's visibility and the first card's picture count text and visibility for a picture-less item and a four-picture item. It would also invoke each of the six click methods on a two-item list and assert which link or user id each one targets. That pins both the bind path and the index each handler resolves to, which is exactly what the shared routines must preserve.

@@ -36,6 +36,13 @@
     FrescoImageView[] headTag;
     ImageView[] iconPlays;
 
+    /** Index of the first card in the view arrays. */
+    private static final int FIRST = 0;
+    /** Index of the "_two" card in the view arrays. */
+    private static final int SECOND = 1;
+    /** Number of cards the layout holds. */
+    private static final int CARD_COUNT = 2;
+
     public FroumDataView(Context context) {
         this(context, LayoutInflater.from(context).inflate(R.layout.item_waterfall_style, null));
     }
@@ -48,28 +55,34 @@
     public void bindView(List<ForumDataItem> data) {
         // INVISIBLE rather than GONE keeps the second card's space, so a lone first card keeps its
         // place in the layout.
-        bigPicListTwoV.setVisibility(data.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        bigPicListTwoV.setVisibility(data.size() > SECOND ? View.VISIBLE : View.INVISIBLE);
         // Items past the second are ignored.
-        for (int i = 0; i < 2 && i < data.size(); i++) {
-            ForumDataItem item = data.get(i);
-            // Without pictures, the card loads null with image_def as its fallback and hides the
-            // count; with four pictures, the count reads "4".
-            boolean hasPic = item.getPics() != null && item.getPics().size() > 0;
-            picVs[i].loadView(hasPic ? item.getPics().get(0).getTburl() : null, R.color.image_def);
-            picNumberVs[i].setText(hasPic ? item.getPics().size() + "" : "");
-            picNumberVs[i].setVisibility(hasPic ? View.VISIBLE : View.GONE);
-            headVs[i].loadView(item.getUserHead(), R.drawable.default_avatar, true);
-            userNameVs[i].setText(item.getUserName());
-            applaudsCountVs[i].setText(item.getApplaudCount() + "");
-            des[i].setText(item.getTitleSpannable());
-            // The tag and play icons are hidden on every bind.
-            headTag[i].setVisibility(View.GONE);
-            iconPlays[i].setVisibility(View.GONE);
+        for (int i = 0; i < CARD_COUNT && i < data.size(); i++) {
+            bindItem(i, data.get(i));
         }
     }
 
+    /**
+     * Fills the card at the given index of the view arrays from one item.
+     */
+    private void bindItem(int index, ForumDataItem item) {
+        // Without pictures, the card loads null with image_def as its fallback and hides the
+        // count; with four pictures, the count reads "4".
+        boolean hasPic = item.getPics() != null && item.getPics().size() > 0;
+        picVs[index].loadView(hasPic ? item.getPics().get(0).getTburl() : null, R.color.image_def);
+        picNumberVs[index].setText(hasPic ? item.getPics().size() + "" : "");
+        picNumberVs[index].setVisibility(hasPic ? View.VISIBLE : View.GONE);
+        headVs[index].loadView(item.getUserHead(), R.drawable.default_avatar, true);
+        userNameVs[index].setText(item.getUserName());
+        applaudsCountVs[index].setText(item.getApplaudCount() + "");
+        des[index].setText(item.getTitleSpannable());
+        // The tag and play icons are hidden on every bind.
+        headTag[index].setVisibility(View.GONE);
+        iconPlays[index].setVisibility(View.GONE);
+    }
+
     public void itemClick() {
-        UrlScheme.toUrl(context, getData().get(0).getLink());
+        openThread(FIRST);
     }
 
     /**
@@ -77,25 +90,39 @@
      * invisible views receive no taps.
      */
     public void itemTwoClick() {
-        UrlScheme.toUrl(context, getData().get(1).getLink());
+        openThread(SECOND);
     }
 
     public void headClick() {
-        UrlSchemeProxy.userHome(context).userId(getData().get(0).getUserId()).go();
+        openUserHome(FIRST);
     }
 
     public void headTwoClick() {
-        UrlSchemeProxy.userHome(context).userId(getData().get(1).getUserId()).go();
+        openUserHome(SECOND);
     }
 
     /**
      * A tap on the applause box opens the thread just like a tap on the card; it does not applaud.
      */
     public void applaudboxClick() {
-        itemClick();
+        openThread(FIRST);
     }
 
     public void applaudboxTwoClick() {
-        itemTwoClick();
+        openThread(SECOND);
+    }
+
+    /**
+     * Opens the thread of the card at the given index.
+     */
+    private void openThread(int index) {
+        UrlScheme.toUrl(context, getData().get(index).getLink());
+    }
+
+    /**
+     * Opens the home of the author of the card at the given index.
+     */
+    private void openUserHome(int index) {
+        UrlSchemeProxy.userHome(context).userId(getData().get(index).getUserId()).go();
     }
 }
